The colour parser understands rgb()/rgba() text, bare comma lists and # hex, but not hsl() or hsla(). A value such as "hsl(120, 100%, 50%)" is common in colour text written by designers and in CSS-style data, and today it silently parses to null, so the colour is lost with no sign of why. Please make the parser accept hsl() and hsla(), with hue in degrees and saturation and lightness as percentages. hsla() alpha should follow the same 0–255 convention as rgba(). Malformed or out-of-range input should still give null rather than a wrong colour.

parseColor lower-cases and trims the text. It then remembers whether it started with "rgba(" and strips the rgb( or rgba( wrapper along with the closing bracket and spaces. Text that still has commas is split and handed to Color.argb. Three parts are taken as red, green and blue. With four parts, alpha sits last for rgba() and first for a bare list. Everything else goes through the short hex expansion and then Color.parseColor, and any exception becomes null.

An hsl() string never matches either prefix, so the wrapper stays in place. For "hsl(120, 100%, 50%)" the text becomes "hsl(120, 100%, 50%)", which contains commas. Splitting gives "hsl(120", " 100%" and " 50%)". The space is not stripped on this path, and Integer.parseInt fails on the very first part, so the method returns null. hsla() ends the same way. The cause is simply that the parser has no idea of hue, saturation and lightness. It is not a bug in the existing rgb handling.

I want to follow the shape that is already there. A boolean hsl sits next to alphaLast. A third else-if strips "hsla(", "hsl(", ")", "%" and spaces. Then, inside the comma branch, hsl text is handed off before the rgb count checks run. Dropping the percent signs means "50%" and "50" both read as half. That is forgiving, and it matches how the rgb path already tolerates loose spacing. The conversion itself goes into a private hslToColor, with a small hslChannel helper, so parseColor stays a dispatcher. I did think about converting to HSV and using Color.HSVToColor, since the platform already offers that. But HSV is a different model, and translating HSL lightness into HSV value is about as much arithmetic as doing HSL to RGB directly. So I use the compact form: a = s·min(l, 1−l), and each channel is l − a·max(−1, min(k−3, 9−k, 1)) with k = (n + h/30) mod 12, for n = 0, 8 and 4.

For hsla alpha I keep the convention that the rgba() branch uses, an integer from 0 to 255 read with Integer.parseInt, even though CSS writes a fraction there. A parser that reads rgba alpha one way and hsla alpha the other would be more confusing than either choice. It also means "hsla(120,100%,50%,0.5)" still returns null. The task sets that convention, so it will not surprise anyone.

Unlike the rgb path, which passes components straight to Color.argb without checking ranges, the new helper rejects out-of-range values. Saturation and lightness must fall between 0 and 1 after dividing by 100, and alpha between 0 and 0xFF. Any other component count is rejected too. All of these throw IllegalArgumentException, and the existing catch turns that into null. I write the saturation and lightness tests as negated ranges so that NaN fails them, and I check the hue with Float.isNaN after the modulo, which also catches an infinite hue. I do not range-check hue. I fold it into 0–360 and add 360 when the remainder is negative, so −120 and 240 give the same colour. Hue, saturation and lightness are parsed as floats so that decimals such as "33.3%" work.

Take the two examples again. "hsl(120, 100%, 50%)" becomes "120,100,50", so h = 120, s = 1, l = 0.5 and a = 0.5. Red has k = 4, which clamps to 1 and gives 0. Green has k = 0, which clamps to −1 and gives 1, that is 255. Blue has k = 8, giving 0. The result is 0xFF00FF00, which toHex turns into "#00FF00". "hsl(0, 0%, 50%)" has a = 0, so every channel is 0.5·255 rounded, which is 128, and the result is 0xFF808080. Both return null today.

The inputs that work today behave exactly as before. The hsl flag is false for them, the new else-if is only reached when neither rgb prefix matched, and the dispatch inside the comma branch is skipped. So rgb, rgba, bare lists, hex and named colours reach the same code as now. JsonUtils probably passes arbitrary strings from JSON into parseColor and expects an Integer or null, and it gets that either way. Space-separated text like "hsl(120 100% 50%)" collapses to "12010050", which Color.parseColor rejects, so it still yields null. The class comment and the comment above the comma split need to mention hsl so they stay true.

Tests should pin down several cases. "hsl(120,100%,50%)" should give 0xFF00FF00, and the same text with spaces and upper case should give the same result. "hsl(0,0%,50%)" should give 0xFF808080. A negative hue should equal its positive counterpart. "hsla(0,100%,50%,128)" should give 0x80FF0000. Null is expected for a fractional hsla alpha, for saturation above 100, for two components, and for "hsl(nan,50,50)". Existing rgb and hex cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Converts colour text to an Android colour int and back to hex. Parsing accepts rgb()/rgba()
- * wrappers, bare comma lists and # hex forms, and returns null on any failure instead of throwing.
+ * and hsl()/hsla() wrappers, bare comma lists and # hex forms, and returns null on any failure
+ * instead of throwing.
  */
 package app.util;
 
@@ -13,19 +14,29 @@
             // Null text throws here and ends in the catch, which returns null.
             text = text.toLowerCase().trim();
             boolean alphaLast = text.startsWith("rgba(");
+            boolean hsl = text.startsWith("hsl(") || text.startsWith("hsla(");
             if (text.startsWith("rgb(")) {
                 text = text.replace("rgb(", "").replace(")", "").replace(" ", "");
             }
             else if (text.startsWith("rgba(")) {
                 text = text.replace("rgba(", "").replace(")", "").replace(" ", "");
             }
+            else if (hsl) {
+                // Percent signs are dropped, so "50%" and "50" both mean half saturation or
+                // lightness.
+                text = text.replace("hsla(", "").replace("hsl(", "").replace(")", "").replace("%", "").replace(" ", "");
+            }
             if (text.contains(",")) {
-                // Components go to Color.argb in the order given. Three are red, green and blue
-                // with full alpha; with four, the last is alpha for rgba() and the first is alpha
-                // for a bare list. Any other count falls
+                // hsl() and hsla() components are hue, saturation and lightness (and alpha), and
+                // go to hslToColor. Otherwise components go to Color.argb in the order given.
+                // Three are red, green and blue with full alpha; with four, the last is alpha for
+                // rgba() and the first is alpha for a bare list. Any other count falls
                 // through to Color.parseColor, which fails on comma text, so the method returns
                 // null.
                 String[] parts = text.split(",");
+                if (hsl) {
+                    return hslToColor(parts);
+                }
                 if (parts.length == 3) {
                     return Color.argb(0xFF, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
                 }
@@ -63,6 +74,33 @@
         return null;
     }
 
+    // Converts hue in degrees, saturation and lightness from 0 to 100, and an optional fourth
+    // alpha from 0 to 255 as in rgba(), to a colour int. Any other count, or an out-of-range or
+    // unreadable component, throws, which parseColor turns into null.
+    private static int hslToColor(String[] parts){
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("hsl needs 3 or 4 components");
+        }
+        float h = Float.parseFloat(parts[0]) % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        float s = Float.parseFloat(parts[1]) / 100f;
+        float l = Float.parseFloat(parts[2]) / 100f;
+        int alpha = parts.length == 4 ? Integer.parseInt(parts[3]) : 0xFF;
+        if (Float.isNaN(h) || !(s >= 0 && s <= 1) || !(l >= 0 && l <= 1) || alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("hsl component out of range");
+        }
+        float a = s * Math.min(l, 1 - l);
+        return Color.argb(alpha, hslChannel(0, h, l, a), hslChannel(8, h, l, a), hslChannel(4, h, l, a));
+    }
+
+    private static int hslChannel(int n, float h, float l, float a){
+        float k = (n + h / 30f) % 12f;
+        float value = l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+        return Math.round(value * 255f);
+    }
+
     public static String toHex(int color){
         try {
             // Translucent colours keep their alpha byte, so 0x80FF0000 gives "#80FF0000". Opaque
